Picking a CSV file gives the screen no sign that anything is happening. While the file is opened and parsed, the UI state keeps showing the previous file's contacts, and the busy flag is never touched. Nothing can show progress or stop a second pick in the meantime.

The state should say that a read is under way as soon as it starts. The busy flag should be raised and the stale contacts and error count cleared. When the read ends, whether it succeeds or fails, the flag must be lowered again, next to the parsed contacts or the emptied list.

Right now invokeSuspend first opens the stream through the content resolver and runs ContactParser.parseContacts. Only then does it write the state flow, once. On success it copies the current state with the parsed contacts and error count. On failure it copies it with an empty list and 0. In both copies the busy argument is current.getBusy(), so whatever value the flag had before the read is written back unchanged. The coroutine never sets the flag itself. Between launch and the final write the state is untouched, so an observer keeps seeing the old list for the whole read, which may be slow for a large file.

The cause is simply that all state writes sit after the try block. There is no write before the stream is opened, and the only busy value used is the one read back from the state. The fix needs a write at the start and a deliberate value for busy in both closing branches.

I want the busy write before the outer try, right after outcome is declared. That means the MutableStateFlow has to be fetched earlier, so I move the viewModel.get_uiState() lookup up. The later declaration goes away, and both branches reuse the same state variable. The comment above the branches, about reading the latest value and copying it, stays true.

The start write needs a full copy call, and the only getters I can rely on here are getSourceUri, getBusy and getResultMessage. The contacts and error count for that copy are therefore given as CollectionsKt.emptyList() and 0. This also has its own merit. The old list belongs to the previous file, and the failure branch already takes the view that a failed read drops the old list. Clearing it when the new read begins makes the state honest about which file it describes. I put that copy in a small private static helper, markReading, so invokeSuspend stays readable. The helper keeps the source uri and result message from the latest value, the same way the other copies do.

In the two closing copies I replace current.getBusy() with false. I also fix the comments that say the busy flag is kept. One is the mask comment on the success copy, which I reword without the mask number because the set of kept fields changes. The other is the failure comment's "the other fields stay as they were". The header comment also says the method opens the stream and then writes one of two outcomes, so it gets a sentence about the busy write at the start and the lowered flag at the end.

Take a state holding contacts A and B, error count 2 and busy false, and a picked file with three valid rows and one bad one. Today the state shows A and B with busy false throughout the read. It then shows the three contacts with error count 1, still busy false. With the change, the first emission is an empty list, 0 and busy true, and the final one is the three contacts, 1 and busy false. If openInputStream returns null, today the state ends with an empty list, 0 and whatever busy was before. With the change it goes to busy true and then to an empty list, 0 and busy false. If busy happened to be true before the read, today the coroutine would leave it true. Now it is always lowered.

One edge remains. An exception outside the try, such as a failing cast of the state value, would leave busy raised. That would be a programming error rather than a read failure, so I do not add a finally for it. It is still worth checking whether the view model sets busy itself before launching this coroutine. If it does, that now becomes redundant but harmless. The writes happen on whatever dispatcher runs the coroutine, and MutableStateFlow.setValue is safe from any thread.

A test should collect the state emissions and pin two things down for both a successful parse and a null stream. The emission before the final one must have busy true with an empty list and 0. The last emission must have busy false, with the parsed contacts or the empty list. Source uri and result message must come through unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Reads a CSV file chosen by URI, parses it into contacts, and stores the outcome in the view
  * model's UI state. invoke creates a fresh instance holding the scope and runs invokeSuspend. That
- * method opens the stream through the application's content resolver, parses it and closes it. It
- * then writes either the parsed contacts and error count, or an empty list, into the state flow.
+ * method first marks the state busy and clears the previous contacts, then opens the stream through
+ * the application's content resolver, parses it and closes it. It then writes either the parsed
+ * contacts and error count, or an empty list, into the state flow with the busy flag lowered again.
  * invoke always returns Unit, so callers get no result value and all feedback goes through the
  * state.
  */
@@ -67,6 +68,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Uri uri = this.uri;
         Object outcome;
+        MutableStateFlow state = viewModel.get_uiState();
+        // Show that a read is under way before touching the resolver, so the screen can display
+        // progress and does not keep presenting the previous file's contacts meanwhile.
+        markReading(state);
         try {
             InputStream stream = viewModel.getApplication().getContentResolver().openInputStream(uri);
             try {
@@ -90,23 +95,30 @@
         boolean isFailure = outcome instanceof Result.Failure;
         // Both branches read the latest state value and replace it with a copy, so the fields not
         // passed new values are carried over unchanged.
-        MutableStateFlow state = viewModel.get_uiState();
         if (!isFailure) {
             ParseResult parsed = (ParseResult) outcome;
             CsvImportUiState current = (CsvImportUiState) state.getValue();
-            // Mask 25 of the compiled copy: source uri, busy flag and message are kept.
-            CsvImportUiState updated = current.copy(current.getSourceUri(), parsed.contacts, parsed.errorCount, current.getBusy(), current.getResultMessage());
+            // Source uri and message are kept; the busy flag is lowered now that the read is over.
+            CsvImportUiState updated = current.copy(current.getSourceUri(), parsed.contacts, parsed.errorCount, false, current.getResultMessage());
             state.setValue(updated);
         }
         // On failure the old list is dropped: contacts become empty and the error count becomes 0,
-        // while the other fields stay as they were and the cause is logged.
+        // the busy flag is lowered, source uri and message stay as they were and the cause is logged.
         if (isFailure) {
             AppLog logger = AppLog.INSTANCE;
             logger.error("Couldn't read the CSV file", ((Result.Failure) outcome).exception);
             CsvImportUiState current = (CsvImportUiState) state.getValue();
-            CsvImportUiState cleared = current.copy(current.getSourceUri(), CollectionsKt.emptyList(), 0, current.getBusy(), current.getResultMessage());
+            CsvImportUiState cleared = current.copy(current.getSourceUri(), CollectionsKt.emptyList(), 0, false, current.getResultMessage());
             state.setValue(cleared);
         }
         return Unit.INSTANCE;
     }
+
+    // Raises the busy flag on a copy of the latest state and clears the contacts and error count
+    // left over from an earlier file. Source uri and message are carried over unchanged.
+    private static void markReading(MutableStateFlow state) {
+        CsvImportUiState current = (CsvImportUiState) state.getValue();
+        CsvImportUiState reading = current.copy(current.getSourceUri(), CollectionsKt.emptyList(), 0, true, current.getResultMessage());
+        state.setValue(reading);
+    }
 }
